In the list of common reasons, tapping a chip reports the reason, but the chip itself looks the same afterwards, so nobody can see which reason was picked, and a screen that already has a reason cannot show it. The last tapped reason should stay marked, with only one reason marked at a time. A screen should also be able to set, clear and read the marked reason by its uid without that counting as a tap. Unmarked chips keep their outline and take the grey text of the shared colouring. Taps must report name and uid as today, except that a tap on a chip with no current position is ignored.

Binding a chip today does two things: it sets the text from getName1 and attaches a click listener. The listener reads the adapter position, and if someone is listening, hands over the name and uid at that position. Nothing is remembered, so the list has no idea which reason was last picked and no way to draw it. The comment at the top says as much: this adapter never calls markChip, so its own chips keep the plain outlined look.

That is awkward because the colouring already lives here for the benefit of others. NewSemenRemarkAdapter marks the chip equal to its checked value and TestingReasonAdapter marks the ones in its checked set, both through markChip. The common reasons are the odd ones out, although picking a reason is just as much a choice.

I keep the choice as a uid and not as a position. The existing comment in the click handler already worries about the list's current order, and a stored index would point at a different reason as soon as the list is reloaded or reordered. The name is no better, since two reasons could share one, while the uid is what the listener receives as the identifier. It also lets a screen set the choice before the reasons have arrived: nothing matches at that moment, and the right chip is marked when it is eventually bound.

Take two reasons, "Cough" with uid "r1" and "Lame" with uid "r2". Under the present lines, tapping "Cough" calls onItemClick("Cough", "r1") and both chips go on looking alike. Under the new ones the same tap stores "r1", asks for the chips carrying "r1" to be bound again, and then makes the identical call. On that bind "r1" equals the reason's uid, so "Cough" is drawn as chosen, while "Lame" is passed false.

Tapping "Lame" next moves chosenUid from "r1" to "r2". Both values matter for the refresh: the chip for "r1" has to lose its mark and the one for "r2" has to gain it. That is why setChosenUid refreshes the previous uid as well as the new one. I could call notifyDataSetChanged instead, but that rebinds everything for a change that normally touches two chips, and it leaves the holders without a known position until the next layout, which is exactly when a quick second tap would hurt.

markChip has to run on every bind, for both outcomes. Views are recycled, so a chip that showed the chosen reason may later carry another one, and marking only the chosen chip would leave stray filled ones behind. The price is a small visible difference: unmarked chips now go through the shared colouring as well, so they take its grey text instead of whatever the theme gave them. I accept that, since it brings this list into line with the other chip lists, and the comment at the top has to say so.

The click handler needs one more safeguard. getAdapterPosition can return NO_POSITION, which is -1, when the holder is no longer tied to an item. At present that value goes straight into data.get, and a lookup at -1 throws. Until now a tap did not itself cause any rebinding here; with this feature each new choice does, and a chip being swapped out could probably still receive a second tap. There is no reason to report in that case, so the tap is dropped.

The field comment promises that with no listener set, taps do nothing, and I want that to stay true. So the handler returns before touching the choice when listener is null; otherwise a list without a listener would start showing marks. Tapping the chosen chip again still reports, as it does now, and simply leaves the mark where it is. Turning a second tap into an unmark would need a way to tell the listener about it, and its single method has none.

The order inside the handler is deliberate. The mark moves first and the listener hears afterwards, so a screen that rejects a reason can call setChosenUid(null) from inside onItemClick and have the last word. The tapped item is held in a local variable as well, so the name and the uid come from the same object whatever happens between the two steps. I note the order on the interface method, because it is something a listener may come to lean on.

Setting the choice from a screen must not call the listener. ReasonActivity sets one on this adapter, and if a programmatic mark came back as a tap it would probably be handled as user input. Passing null clears the mark, and passing the uid already chosen returns early. A uid that matches nothing leaves every chip unmarked, which is the honest picture.

Null uids need care. A reason without one must not be drawn as chosen merely because nothing is chosen, so the comparison on bind first requires chosenUid to be non-null. Tapping such a reason still reports it, clears the previous mark and marks nothing. Should several reasons carry the same uid, all of them are marked, and the refresh walks the whole list so that they change together. These lists are probably short, so the walk costs little.

A test should pin that a tap on "Cough" followed by one on "Lame" leaves getChosenUid at "r2", notifies the positions of both chips for the second tap, and reports each tap once with the same arguments as before. It should also check that setChosenUid never reaches the listener, that a tap without a listener leaves the choice alone, and that a view rebound from a chosen reason to another loses its mark. The constructor, setListener and the signature of onItemClick are untouched, so existing callers go on compiling as they are.

@@ -2,8 +2,8 @@
  * Besides its own chip list of reason names, which reports name and uid on tap, this class
  * supplies the pieces the other chip adapters share. chip builds the outlined view, markChip
  * colours it, and ViewHolder wraps it. markChip depends on the background that chip installs, so
- * it works only on views built by chip. This adapter never calls markChip itself, so its own chips
- * keep the plain outlined look.
+ * it works only on views built by chip. This adapter calls markChip on every bind: the chip of the
+ * chosen reason is filled, and the others keep the outlined look with grey text.
  */
 package com.brireno.smartpig.adapter;
 
@@ -21,7 +21,9 @@
 import java.util.List;
 
 /**
- * The farm's common reasons as a strip of chips; a tapped chip reports its name and uid.
+ * The farm's common reasons as a strip of chips; a tapped chip is marked as the chosen one and
+ * reports its name and uid. The chosen reason can also be set from outside, for a screen that opens
+ * with a reason already filled in.
  */
 public class NormalReasonAdapter extends RecyclerView.Adapter<NormalReasonAdapter.ViewHolder> {
 
@@ -31,10 +33,46 @@
      * Optional; with no listener set, taps do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Uid of the reason shown as chosen, or null for none. Kept as a uid and not a position so that
+     * it survives a reload or reordering of the list.
+     */
+    private String chosenUid;
 
     public NormalReasonAdapter(Context context, List<DataDefineExResult> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks the reason with this uid in place of the one marked before; null marks none. The uid
+     * may be set before its reason is in the list. The listener is not called.
+     */
+    public void setChosenUid(String uid) {
+        String previous = chosenUid;
+        if (previous == null ? uid == null : previous.equals(uid)) {
+            return;
+        }
+        chosenUid = uid;
+        refreshChips(previous);
+        refreshChips(uid);
+    }
+
+    /** Uid of the reason marked as chosen, or null when none is. */
+    public String getChosenUid() {
+        return chosenUid;
+    }
+
+    /** Has every chip with this uid bound again, so that its mark is brought up to date. */
+    private void refreshChips(String uid) {
+        if (uid == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (uid.equals(data.get(i).getUid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -48,16 +86,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(data.get(position).getName1());
+        DataDefineExResult reason = data.get(position);
+        TextView chip = (TextView) holder.itemView;
+        chip.setText(reason.getName1());
+        // A reason without a uid is never marked, even while nothing is chosen.
+        markChip(chip, chosenUid != null && chosenUid.equals(reason.getUid()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position is read from the holder at tap time rather than captured at bind, so it
                 // matches the list's current order.
                 int p = holder.getAdapterPosition();
-                if (listener != null) {
-                    listener.onItemClick(data.get(p).getName1(), data.get(p).getUid());
+                // A chip that is just being replaced may have no position, and so no reason.
+                if (listener == null || p == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                DataDefineExResult tapped = data.get(p);
+                // Marked before reporting, so that the listener can still change the choice.
+                setChosenUid(tapped.getUid());
+                listener.onItemClick(tapped.getName1(), tapped.getUid());
             }
         });
     }
@@ -109,6 +156,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, also on the reason already chosen, once the tapped reason has become
+         * the chosen one.
+         */
         void onItemClick(String name, String uid);
     }
 }
